Choosing a time range in the prescription filter popup takes two steps today. The user taps a range, then has to close the popup by hand before the list is filtered. Screens that want a one-tap filter should be able to have the popup close as soon as a range is tapped. Screens that open it today must keep the current behaviour.

Right now a tap on any of the six radio buttons goes to onClick. It unchecks every button, checks the tapped one and stores its id in clickedId. Nothing else happens. The listener hears about the choice only in onDismiss, and only if clickedId is non-zero and differs from lastCheckedId. So the popup stays open after a choice, and the user has to tap outside or press back before the list changes. For a single-choice list where every tap is final, that extra step is friction. There is nothing left to confirm once a range is picked.

I want this as an opt-in switch rather than new fixed behaviour. The history screen builds the popup with the two-argument constructor and registers itself as the listener. Some screens may well like the current style, where the user can change their mind a few times before closing. So I add a private boolean, dismissOnSelect, that defaults to false, with a public setter and a getter next to setOnFilterChangeListener. When it is off, onClick behaves exactly as it does today. When it is on, onClick ends by calling dismiss() from BasePopupWindow after clickedId has been stored. I considered calling filterChangeListener straight from onClick. That would report a choice twice if the user later dismissed again, and it would split the "only report real changes" rule across two places. Going through dismiss() keeps onDismiss as the one place that decides whether to report.

Take a popup opened with the one-month id and the switch on. Tapping one week sets clickedId to that id, and dismiss() runs. onDismiss sees that clickedId is non-zero and differs from lastCheckedId, so onFilterChanged receives the one-week id right away. Under the present code, the same tap only moves the check mark, and the callback waits until the user closes the popup. If the user taps one month again, the popup still closes, but onDismiss sends nothing because clickedId equals lastCheckedId. That matches what happens today when the user reselects the current range and then closes.

Edge cases are limited. The assignment to clickedId must come before the dismiss() call, or onDismiss would read a stale value. The switch is read on every tap, so it can be set any time before the user interacts. Callers that never touch it get the default false, and the existing constructor and listener code compile and behave as before. The class header's claim that nothing is reported while the popup is open stays true, because reporting still happens only during dismissal.

A test should pin down three things. With the switch off, a tap leaves the popup showing and fires no callback. With it on, a tap on a different range closes the popup and fires one callback with that button's id. With it on, a tap on the already-selected range closes the popup without a callback.

@@ -94,6 +94,20 @@
         this.filterChangeListener = filterChangeListener;
     }
 
+    /**
+     * When true, tapping a radio button closes the popup at once, so the choice is reported
+     * through onDismiss without a separate dismissal. Defaults to false.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public View onCreateContentView() {
         return this.createPopupById(R.layout.pres_popu_filter_prescription);
@@ -107,6 +121,10 @@
         radioButton.setChecked(true);
         // clickedId stays 0 until a tap, and onDismiss reads 0 as no choice made.
         clickedId = view.getId();
+        // clickedId is stored first so that onDismiss sees the tapped id.
+        if(dismissOnSelect){
+            dismiss();
+        }
     }
 
     /**
